When the goal row is asked for a pivot candidate, it always takes the variable whose coefficient vector compares lowest. That greedy choice is usually quick, but on degenerate layouts this kind of choice can revisit the same pivots without making progress, and a caller has no way to ask for anything else. Let callers choose, per goal row, to get the eligible variable with the smallest id instead, and let them read back which choice is in force. Rows left alone must keep picking exactly what they pick today, excluded variables must stay excluded, and a null choice should be rejected.

What getPivotCandidate does today is a single greedy scan. It walks the live goals, skips any whose id is marked in excluded, and keeps an index called best. While best is still -1, a goal is accepted only if its highest non-zero coefficient, read from index 8 down, is negative. Once something has been accepted, a later goal replaces it when its first differing coefficient, again from index 8 down, is smaller. Equal vectors leave the earlier goal in place.

That is the classic "most negative" entering rule, stretched over nine strengths. It tends to make good progress per step, but it has a known weakness: on a degenerate problem, where a pivot does not move the objective, it can walk round a cycle of bases and come back to where it started. Layout constraints are prone to degeneracy, since zero margins and coinciding edges are ordinary. The only lever a caller has at this method is the excluded array, which removes a variable outright rather than changing how the rest are ranked.

The usual answer is to take the eligible variable with the smallest index. It is slower on average, but it is the entering half of the rule that rules cycling out. The other half is picking the leaving row by smallest index as well, and that choice is not made in getPivotCandidate. It is probably made by the solver that calls it, and whoever turns the new rule on has to check that part. So I want the comment on the new option to say that it needs a matching leaving choice, and not to promise termination by itself.

I make it an option and leave the default alone. Which variable enters first affects the order of pivots and, where several solutions are equally good, possibly which one comes out. Changing that for every layout would be a large behavioural shift for a protection that most solves never need. The constructor therefore sets the lowest-vector rule, and only an explicit call moves a row off it.

I consider a boolean, but a call passing true reads poorly and says nothing about what the alternative is. A nested enum with two named rules is clearer at the call site and leaves each rule a place for its own description. Its one drawback is that null becomes possible. A null rule would fall through to the lowest-vector branch without a word, so the setter throws IllegalArgumentException instead.

I also think about switching automatically after some number of picks. The row would then need to know when a solve starts and ends, and nothing in getPivotCandidate tells it that. A caller that counts its own iterations is better placed to decide, and it can change the rule between two calls because the rule is read afresh on each scan. The choice simply stays on the row until it is set again.

The selection itself needs some care. Under the present rule, only the first accepted goal is tested for being negative. Every later winner compares lower than something already negative, so it is negative too, and no second test is needed. With ids that shortcut fails: a smaller id says nothing about the sign of the vector. The id rule has to run the negativity test on every goal that would replace the current best, or it could return a variable that makes the objective worse.

That is why I pull the two inner loops out into methods on VariableView. The negativity walk is now wanted in two branches, and copying it would leave three nearly identical countdown loops nested in one method. As isNegative and isSmallerThan they sit next to the variable they read, and the scan shrinks to a choice between three short conditions. The view is already pointed at the goal under consideration at that moment, so no extra object is allocated.

The extraction must not shift any result. isNegative returns false on the first positive entry, true on the first negative one, and false for an all-zero vector, which matches the loop that leaves best at -1 in the first and last of those cases. isSmallerThan stops at the first differing index and reports whether the value there is smaller, and equal vectors give false, so the earlier goal still wins. Even a NaN entry is treated the same way: the sign walk passes over it, and the comparison counts it as different but not smaller.

Take three goals in list order, none excluded, all zero apart from index 8: id 7 with -1, id 3 with -2 and id 2 with -0.5. The present code accepts id 7 because it is negative, replaces it with id 3 because -2 is below -1, and keeps id 3 because -0.5 is not below -2. It returns id 3, and the new code under the default rule does the same. Under the lowest-id rule, id 7 is accepted, id 3 replaces it, then id 2 replaces that, so id 2 is returned.

Now add a goal with id 1 whose index 8 is zero and whose index 7 is 3. Today it loses to id 3, since 0 is not below -2. Under the lowest-id rule it passes the id comparison, as 1 is less than 2, but isNegative reaches the 3 at index 7 and says no, so id 2 stands. If id 2 is then marked in excluded, the answer becomes id 3. Those are the cases where a careless version of the rule would go wrong.

I compare ids directly instead of taking the first negative goal in the list. Stopping at the first hit would be cheaper, but it is only right if the array is always in ascending id order, and I would not make the correctness of this rule rest on that without checking it. The comparison costs one integer test per goal, and placing it ahead of the negativity walk means a goal with a larger id is dismissed without touching its coefficients. Ids already index the excluded array, so they should be unique among live goals and a tie should not arise.

The comment at the top of the file says that getPivotCandidate picks the vector that compares lowest, which becomes only the default, so it needs rewording to cover both rules. The comment about returning null stays true, because under either rule best only leaves -1 for an unexcluded goal with a negative leading coefficient. Existing callers have nothing to adapt: the constructor and getPivotCandidate keep their signatures.

Tests should pin the default first: a fresh row reports the lowest-vector rule, returns id 3 for the three goals above, and keeps the earlier of two goals with equal vectors. With the lowest-id rule they should check id 2 for the same goals, also with the list order reversed, the positive id 1 being passed over, and an excluded id being skipped. For two equal negative vectors with ids 9 and 4 in that order, the default gives 9 and the new rule gives 4. Finally, a row with only positive or zero vectors must return null under both rules, and setting null must throw and leave the earlier choice in force.

@@ -3,7 +3,9 @@
  * stored on the variable itself. addVariable and removeVariable keep the goal list and each
  * variable's inGoal flag in step. updateFromRow substitutes a pivoted row into the goal: it merges
  * or adds coefficient vectors and drops variables whose vector becomes zero. getPivotCandidate
- * then picks the variable whose vector compares lowest. One VariableView is repointed as a cursor
+ * then picks the variable to pivot on: by default the one whose vector compares lowest, or, under
+ * PivotRule.LOWEST_ID, the one with the smallest id among those whose vector is negative.
+ * One VariableView is repointed as a cursor
  * by several methods, so those calls must not interleave.
  */
 package com.raltevo.android.vhbuildertools.solver;
@@ -14,6 +16,22 @@
 
 public class GoalRow extends Row {
     /**
+     * How getPivotCandidate chooses among the goals that are not excluded.
+     */
+    public enum PivotRule {
+        /**
+         * The goal whose coefficient vector compares lowest; the earlier one wins a tie.
+         */
+        LOWEST_VECTOR,
+        /**
+         * The goal with the smallest id among those whose vector is negative. It usually needs
+         * more pivots, but together with a leaving row that is also chosen by smallest id it is
+         * meant to keep degenerate problems from cycling.
+         */
+        LOWEST_ID
+    }
+
+    /**
      * Goal variables in list order; only the first mNumGoals entries are live.
      */
     public SolverVariable[] mArrayGoals;
@@ -23,6 +41,10 @@
      */
     public SolverVariable[] mGoalVariables;
     public int mNumGoals;
+    /**
+     * Rule read by getPivotCandidate on every call; never null.
+     */
+    private PivotRule pivotRule;
     /**
      * Single cursor that methods point at each variable in turn instead of allocating a new view.
      */
@@ -35,6 +57,7 @@
         this.mGoalVariables = new SolverVariable[128];
         this.mNumGoals = 0;
         this.goalView = new VariableView(this);
+        this.pivotRule = PivotRule.LOWEST_VECTOR;
     }
 
     public final void addVariable(SolverVariable variable) {
@@ -82,46 +105,23 @@
             if (!excluded[variable.id]) {
                 VariableView view = this.goalView;
                 view.variable = variable;
-                int k = 8;
                 if (best == -1) {
-                    // first candidate: its highest non-zero strength must be negative
-                    while (true) {
-                        if (k >= 0) {
-                            float value = view.variable.coefficients[k];
-                            if (value > 0.0f) {
-                                break;
-                            }
-                            if (value < 0.0f) {
-                                best = i;
-                                break;
-                            }
-                            k--;
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    // A later candidate wins when, scanning from index 8 down, its first
-                    // coefficient that differs from the current best's is smaller. For example,
-                    // best -1 and candidate -2 at index 8 make the candidate best, while equal
-                    // vectors keep the earlier one.
-                    SolverVariable current = this.mArrayGoals[best];
-                    while (true) {
-                        if (k >= 0) {
-                            float bestValue = current.coefficients[k];
-                            float value = view.variable.coefficients[k];
-                            if (value != bestValue) {
-                                if (value < bestValue) {
-                                    best = i;
-                                }
-                                break;
-                            } else {
-                                k--;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    // first candidate, under either rule: its highest non-zero strength must be
+                    // negative
+                    if (view.isNegative()) {
+                        best = i;
+                    }
+                } else if (this.pivotRule == PivotRule.LOWEST_ID) {
+                    // A smaller id says nothing about the sign, so the vector is tested as well.
+                    // Ids are compared directly instead of relying on the order of the list.
+                    if (variable.id < this.mArrayGoals[best].id && view.isNegative()) {
+                        best = i;
+                    }
+                } else if (view.isSmallerThan(this.mArrayGoals[best])) {
+                    // Anything smaller than a negative vector is negative too. For example, best
+                    // -1 and candidate -2 at index 8 make the candidate best, while equal vectors
+                    // keep the earlier one.
+                    best = i;
                 }
             }
         }
@@ -135,6 +135,21 @@
     @Override
     public final boolean isEmpty() {
         return this.mNumGoals == 0;
+    }
+
+    public final PivotRule getPivotRule() {
+        return this.pivotRule;
+    }
+
+    /**
+     * Selects the rule for later getPivotCandidate calls. It stays in force until it is set again
+     * and does not touch the goals themselves.
+     */
+    public final void setPivotRule(PivotRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        this.pivotRule = rule;
     }
 
     public final void removeVariable(SolverVariable solverVariable) {
@@ -230,6 +245,38 @@
         public VariableView(GoalRow goalRow) {
         }
 
+        /**
+         * True when the highest non-zero coefficient, scanning from index 8 down, is negative. An
+         * all-zero vector is not negative.
+         */
+        public final boolean isNegative() {
+            for (int k = 8; k >= 0; k--) {
+                float value = this.variable.coefficients[k];
+                if (value > 0.0f) {
+                    return false;
+                }
+                if (value < 0.0f) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when, scanning from index 8 down, the first coefficient that differs from the
+         * other variable's is smaller. Equal vectors give false.
+         */
+        public final boolean isSmallerThan(SolverVariable other) {
+            for (int k = 8; k >= 0; k--) {
+                float value = this.variable.coefficients[k];
+                float otherValue = other.coefficients[k];
+                if (value != otherValue) {
+                    return value < otherValue;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final String toString() {
             String str = "[ ";
